In the feedback history, tapping an entry's attachment icon always brings up the attachment name picker, even when the entry has exactly one attachment. The user then faces a list with a single choice and has to tap again to see the file. An entry with one attachment should go straight to that file's preview when its icon is tapped. Entries with several attachments should keep the picker as it is today, and a given file should open in the same preview screen with the same address whichever way it is reached.

Today the click listener on a history row's attachment icon does one thing: it hands the entry's whole attachment list to displayDialog. It never looks at how many attachments there are. An entry with three files and an entry with one file therefore take the same route, through a picker that lists the names and waits for a choice. For three files that is the right step. For one file the picker has nothing to offer, since the only possible choice is already known when the icon is tapped.

The code that opens a file sits inside the picker's item click callback. It takes the entry at the tapped position, cuts the extension out of attachmentFileName, and starts either BMImagePreviewActivity or BMOfficePreviewActivity with a fileUri extra. Because that logic lives in the callback, no history attachment can reach a preview without first building the dialog. That is the real cause: the listener has no other route to that logic, so it always shows the picker.

I want the opening logic in a method of its own that takes one attachment, called from both the picker's callback and the icon's listener. Copying the block into the listener would also work, but the two branches build their addresses differently: images go through the webOffice address under the server base, and everything else uses the plain path behind the user name. Two copies of that rule could drift apart, and then the same file would open differently depending on how many neighbours it has.

The other place I could put the decision is at the top of displayDialog, opening the file and returning early when the list has one item. It would be slightly shorter, but a method whose name promises a dialog would then sometimes show none. The listener is where the tap is interpreted, so the choice between previewing and asking belongs there. displayDialog keeps its signature and its single purpose, and I only need a comment saying when it is used.

The condition is an exact check for a size of one. Everything else goes to displayDialog as it does now. I expect the listener is only attached to rows that have at least one attachment, but the check does not depend on that: an empty list would take the same route as today and would not run into get(0). I also read the list into a local variable inside the click handler, so the size test and the element come from the same reference.

Take an entry whose only attachment is named plan.docx. At present, a tap builds a picker with one row. After a second tap on position 0, lastIndexOf finds the dot at index 4, the extension is docx, and, as docx is presumably not an image extension, BMOfficePreviewActivity starts. With the new listener, the size is 1, the same entry goes directly to the shared method, the same extension comes out, and the same activity starts with the same fileUri after the first tap.

Now take an entry with photo.jpg and plan.docx. The size is 2, so the picker still appears. Choosing the first row passes photo.jpg to the shared method, whose extension is jpg. That is presumably recognised as an image, so BMImagePreviewActivity opens with the webOffice address, just as it does from the callback now. The callback still dismisses guanxinSelectDialog after starting the preview, and that dismissal must stay in the callback because the direct route has no dialog to close.

Odd names behave as they do now. A name without a dot gives lastIndexOf of -1, so the substring starts at 0 and the whole name is tested as the extension. An entry whose attachmentFileName is null would fail at the lastIndexOf call, as it does today once the row is chosen; for a lone attachment that simply happens one tap earlier. I leave that alone, since it is a separate question from how many taps a preview takes.

There is one small cost: with a lone attachment the user no longer sees the file name before the preview opens. I think that is acceptable, because seeing the name only delayed the single thing that could follow. Nothing outside the fragment needs to change. ThroughPreNextActivity creates it with the no-argument constructor and forwards onActivityResult, and neither is involved here. The class comment does need adjusting, because it says every icon opens a name picker.

A test should pin down both sides of the boundary. With one attachment, a click on the icon should start the expected preview activity with the expected fileUri and show no dialog. With two attachments, a click should show the picker and start nothing until a row is chosen. Using one image and one document for the single case would cover both address forms, and comparing the extra with the one produced through the picker would confirm that the two routes agree.

@@ -2,7 +2,8 @@
  * Shows the feedback history for one business item and lets the user write new feedback with
  * uploaded attachments. When the host activity calls lazyLoad, the fragment sets up its views and
  * then calls getDatas. getDatas fetches the history, and bindingData1 inflates one row per entry;
- * each row's attachment icon opens a name picker that leads to a preview screen. A picked file
+ * each row's attachment icon previews a lone attachment at once, or opens a name picker that
+ * leads to the preview screen when there are several. A picked file
  * goes through openFileSelector and the extension check in onActivityResult. addToRcv then puts a
  * placeholder at the top of files, and uploadFileToServer fills that placeholder from the server
  * reply. The tvSend label doubles as state: its text decides whether a tap opens the picker or
@@ -357,12 +358,18 @@
                     badgeView.setBadgeCount(data.getAttachment().size());
                     badgeView.setTargetView(attatch);
                 }
-                // The final loop variable lets each row's click open the dialog with its own
-                // attachment list.
+                // The final loop variable lets each row's click work on its own attachment list.
+                // A lone attachment leaves nothing to choose, so it is previewed without the
+                // dialog.
                 attatch.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        displayDialog(data.getAttachment());
+                        List<ThroughFeedBack.DatasEntity.AttachmentEntity> attachments = data.getAttachment();
+                        if (attachments.size() == 1) {
+                            previewAttachment(attachments.get(0));
+                        } else {
+                            displayDialog(attachments);
+                        }
                     }
                 });
             }
@@ -373,6 +380,7 @@
 
     /**
      * 显示附件选择对话框
+     * Used when an entry has several attachments; a lone one is previewed directly.
      */
     private void displayDialog(final List<ThroughFeedBack.DatasEntity.AttachmentEntity> attachment) {
         // 初始化弹出对话框
@@ -390,18 +398,7 @@
         builder.setItems(items, new GuanxinSelectDialog.Builder.OnItemSelectListener() {
             @Override
             public void onItemClick6(Dialog dlg, AdapterView<?> parent, View view, int position, long id) {
-                ThroughFeedBack.DatasEntity.AttachmentEntity currentModel = attachment.get(position);
-                int index = currentModel.attachmentFileName.lastIndexOf(".");
-                String fileType = currentModel.attachmentFileName.substring(index + 1, currentModel.attachmentFileName.length());
-                if (StringUtils.isImageFileExtension(fileType)) {
-                    Intent start = new Intent(mContext, BMImagePreviewActivity.class);
-                    start.putExtra("fileUri", ApiClient.serverBaseUrl + "webOffice/?furl=http://" + AppState.userName + currentModel.attachmentFilePath);
-                    mContext.startActivity(start);
-                } else {
-                    Intent start = new Intent(mContext, BMOfficePreviewActivity.class);
-                    start.putExtra("fileUri", "http://" + AppState.userName + currentModel.attachmentFilePath);
-                    mContext.startActivity(start);
-                }
+                previewAttachment(attachment.get(position));
 
                 if (guanxinSelectDialog != null) {
                     guanxinSelectDialog.dismiss();
@@ -420,6 +417,25 @@
         window.setAttributes(lp);
 
         guanxinSelectDialog.show();
+    }
+
+    /**
+     * 预览反馈历史中的附件
+     * Shared by the row icon and the picker, so a file opens the same way from both. The text after
+     * the last dot of the file name decides between the image viewer and the office viewer.
+     */
+    private void previewAttachment(ThroughFeedBack.DatasEntity.AttachmentEntity currentModel) {
+        int index = currentModel.attachmentFileName.lastIndexOf(".");
+        String fileType = currentModel.attachmentFileName.substring(index + 1, currentModel.attachmentFileName.length());
+        if (StringUtils.isImageFileExtension(fileType)) {
+            Intent start = new Intent(mContext, BMImagePreviewActivity.class);
+            start.putExtra("fileUri", ApiClient.serverBaseUrl + "webOffice/?furl=http://" + AppState.userName + currentModel.attachmentFilePath);
+            mContext.startActivity(start);
+        } else {
+            Intent start = new Intent(mContext, BMOfficePreviewActivity.class);
+            start.putExtra("fileUri", "http://" + AppState.userName + currentModel.attachmentFilePath);
+            mContext.startActivity(start);
+        }
     }
 
 
